The heartbeat senders retry forever. When the main service never starts, or the stored meter state never reaches the value a variant waits for, the call spawns a new thread every one to three seconds for the life of the process. The EMM variant even keeps polling indefinitely while the panelist check fails. Each call should instead make a bounded number of checks and then give up quietly, without broadcasting. A heartbeat that becomes sendable within that window must still go out exactly as today, and the public methods must keep their current signatures.

All four variants follow the same pattern. They sample whether the main service is running, usually read the stored meter state, and broadcast the "heartbeat" intent on a new thread when their condition holds. When it does not hold, they request a service start if the service was not running, then spawn a thread that sleeps 3000 ms or 1000 ms and calls the same public method again. Nothing travels from one attempt to the next. The comment above the recursive call in sendHeartbeat says so outright: no retry count exists. The chain ends only when the broadcast branch is reached, when validation gates it out, or when an interrupted sleep lands in the catch block.

That is a real defect. Take sendEMMHeartbeat, which the application calls with ENTER_FOREGROUND and VPN_RESTART. Its send condition needs a running service, a stored state equal to ODM_METER_STATE_FULLY_FUNCTIONAL, and the panelist flag. A device whose meter stays in some other state, or whose panelist check keeps failing, gets one new thread every second indefinitely. Every further foreground event starts another chain running in parallel. The same happens in sendNCAHeartbeat if the service can never be started, and in sendHeartbeat if the state never becomes the METER_OFF text. Nothing a caller can do stops these chains, because the public methods return immediately and the retries run on detached threads.

The fix is to carry an attempt number through the chain and stop scheduling retries once it reaches a fixed limit. The public signatures cannot change. Kotlin and Java callers invoke sendNCAHeartbeat, sendITAMHeartbeat and sendEMMHeartbeat with just a context and a reason. So each public method becomes a one-line entry that delegates to a private overload taking an extra int, starting at 1. The retry lambda calls the private overload with attempt + 1. Because the lambda only reads the parameter, it stays effectively final and can be captured without any other change.

I place the give-up check in the failure branch, after the optional startService request and before the retry thread is spawned. If attempt is already at or above MAX_HEARTBEAT_ATTEMPTS, the method logs through FDL.d and returns. Checking there, rather than inside the lambda after the sleep, means the last failed check spawns no thread at all, so no thread sleeps only to give up. Keeping the startService request ahead of the check means that even the final failed attempt still asks a stopped service to start. That matches today's behaviour on every attempt and is harmless if nobody waits for it.

A static counter on the singleton would be the wrong tool. Several chains can run at once for different reasons, or for the same reason from separate callers, and a shared counter would let one chain use up another's budget. A per-chain parameter keeps each call's budget independent and needs no synchronisation. Converting the recursion into a loop inside a single thread was the other option the code suggests. It would restructure all four methods and change how threads are named and started through NielsenThreadFactory, which is more than this fix needs.

For the limit I pick 60 checks, held as one private static constant shared by all four variants. The per-variant pacing is unchanged, so the wall-clock budget depends on which sleep each attempt takes. A running service in the wrong state is polled every 1000 ms, giving roughly a minute. A stopped service is rechecked every 3000 ms, giving roughly three minutes. Both windows are far longer than a service normally needs to come up, so heartbeats that succeed today still succeed.

Here is an example under the present lines. sendEMMHeartbeat(ctx, ENTER_FOREGROUND) is called with the service running, the state set to the FULLY_FUNCTIONAL text, and the panelist flag false. Every check fails, active is true, so each retry sleeps 1000 ms and recurses, forever. Under the new lines the first call runs as attempt 1, fails, and schedules attempt 2, and so on. The check numbered 60 fails, sees 60 >= MAX_HEARTBEAT_ATTEMPTS, logs "giving up:enter_foreground:60" and returns without spawning a thread. The reason prints as its value because toString returns the value string.

Now the success case. sendNCAHeartbeat(ctx, FIND_METER) is called with the service stopped, and the service is up when the second check runs. Today the first call starts the service, sleeps 3000 ms, recurses, finds it running and broadcasts with reason "find_a_meter". Under the new lines the same thing happens, with the second check running as attempt 2. That is far below the limit, so the broadcast goes out exactly as before.

Edge cases need care. sendHeartbeat and sendITAMHeartbeat still return early when their panelist gate is closed. That path never touches the attempt count, so a gated-out call ends as it does today. sendNCAHeartbeat has only the 3000 ms branch, because its failure path is reached only when the service was not running, and it gets the same check before its retry thread. An interrupted sleep still lands in the catch block and ends the chain, as before. Retries still re-evaluate everything from scratch: state preference, service class from LoginHelperFactory, running status and panelist validation. The only new thing shared between attempts is the count.

Several comments become false and need mending. The header says attempts share nothing except the preference helpers, and that now has to mention the attempt count and the give-up. The comment above the recursive call in sendHeartbeat says no retry count exists, and it has to list the limit as a fourth way the chain ends. The sendEMMHeartbeat javadoc says a failed panelist check keeps retrying until the check passes, which now holds only until the limit. The sendNCAHeartbeat javadoc says it retries every 3000 ms, which now needs "up to the same limit". The sendHeartbeat and sendITAMHeartbeat javadocs get a short note about the limit too.

A caller could notice only one difference. A heartbeat whose condition never holds within the window is now dropped instead of being retried without end. That applies to all four variants. Broadcast contents, the "heartbeat" action, the "reason" extra and the pacing of each retry stay as they are. The recursion moves from the public methods to the private overloads, but callers never saw that.

A test should pin several things. With the service reported as running and a state that never matches, exactly MAX_HEARTBEAT_ATTEMPTS checks run and no retry thread follows the last one. A condition that first holds on, say, attempt 3 still produces exactly one broadcast carrying the reason's string value. A closed panelist gate in sendHeartbeat or sendITAMHeartbeat still produces no retry at all. Parallel calls keep independent budgets, so starting a second chain midway does not shorten the first.

I also want a check that the public methods still compile with the two-argument calls used across the app. WebViewActivity calls sendNCAHeartbeat, the fragments call sendITAMHeartbeat, and NielsenMobileApp calls sendEMMHeartbeat. Since the public signatures are unchanged and only private overloads are added, those call sites keep working untouched.

@@ -5,7 +5,8 @@
  * stored meter state string. When its condition holds it broadcasts on a new thread. Otherwise it
  * starts the service if needed and, on another thread, sleeps and calls itself again. Each retry
  * re-evaluates everything from scratch, so attempts share nothing except the singleton's
- * preference helpers.
+ * preference helpers and a running attempt count. Once that count reaches a fixed limit the call
+ * gives up without broadcasting instead of retrying forever.
  */
 package com.torvetia.meter;
 
@@ -28,6 +29,12 @@
   private static final  ITAMHeartbeatUtil instance = new ITAMHeartbeatUtil();
 
   /**
+   * Number of checks a single heartbeat call makes before it stops scheduling retries. At the
+   * 1000 ms pace this is roughly a minute, at the 3000 ms pace roughly three minutes.
+   */
+  private static final int MAX_HEARTBEAT_ATTEMPTS = 60;
+
+  /**
    * Preference store that the heartbeat methods read the meter state string from and that
    * clearLastHeartbeat writes to.
    */
@@ -46,9 +53,14 @@
   /**
    * Broadcasts only when the service is running and the stored state equals
    * ODM_METER_STATE_METER_OFF. Any other state, a missing state or a stopped service leads to a
-   * retry, and the whole method is skipped when the panelist check below gates it out.
+   * retry, up to MAX_HEARTBEAT_ATTEMPTS checks in all, and the whole method is skipped when the
+   * panelist check below gates it out.
    */
   public void sendHeartbeat(Context ctx, EMMHeartbeatReason reason) {
+    sendHeartbeat(ctx, reason, 1);
+  }
+
+  private void sendHeartbeat(Context ctx, EMMHeartbeatReason reason, int attempt) {
     MeterSdkCommand meterSdkCommand = MeterSdkCommand.getInstance();
     boolean valid = PLVUtil.getInstance().validatePanelist(ctx, LOG_TAG);
     valid = !valid;
@@ -101,6 +113,13 @@
         if (!active)  {
           // not active
           AndroidConstants.getInstance().startService(ctx, new Intent(ctx, mainClass));
+        }
+        // Each failed check counts as one attempt. Once the limit is reached no further retry
+        // is scheduled, so a service that never starts or a state that never arrives no longer
+        // keeps spawning threads for the life of the process.
+        if (attempt >= MAX_HEARTBEAT_ATTEMPTS) {
+          FDL.d(LOG_TAG, "giving up:" + reason + ":" + attempt);
+          return;
         }
         // wait for the service, then retry
         Runnable r = () -> {
@@ -115,10 +134,10 @@
               Thread.sleep(1000);
             }
             // Recursing starts a whole new check, panelist validation included, and on failure
-            // spawns yet another thread, so no retry count exists. The chain ends when the
-            // broadcast branch is reached, when validation gates it out, or when an interrupted
-            // sleep lands in the catch block.
-            sendHeartbeat(ctx, reason);
+            // spawns yet another thread with the attempt count raised by one. The chain ends when
+            // the broadcast branch is reached, when validation gates it out, when the attempt
+            // limit is reached, or when an interrupted sleep lands in the catch block.
+            sendHeartbeat(ctx, reason, attempt + 1);
           }
           catch(Exception e) {
             FDL.e(LOG_TAG, "Exception", e);
@@ -131,9 +150,14 @@
 
   /**
    * Same flow as sendHeartbeat, except that any non-null state string is accepted, so it waits
-   * only for a running service and for the state preference to exist.
+   * only for a running service and for the state preference to exist. It gives up after the same
+   * number of attempts.
    */
   public void sendITAMHeartbeat(Context ctx, EMMHeartbeatReason reason) {
+    sendITAMHeartbeat(ctx, reason, 1);
+  }
+
+  private void sendITAMHeartbeat(Context ctx, EMMHeartbeatReason reason, int attempt) {
     MeterSdkCommand meterSdkCommand = MeterSdkCommand.getInstance();
     boolean valid = PLVUtil.getInstance().validatePanelist(ctx, LOG_TAG);
     valid = !valid;
@@ -174,6 +198,10 @@
           // not active
           AndroidConstants.getInstance().startService(ctx, new Intent(ctx, mainClass));
         }
+        if (attempt >= MAX_HEARTBEAT_ATTEMPTS) {
+          FDL.d(LOG_TAG, "giving up:" + reason + ":" + attempt);
+          return;
+        }
         // wait for the service, then retry
         Runnable r = () -> {
           try {
@@ -184,7 +212,7 @@
             else {
               Thread.sleep(1000);
             }
-            sendITAMHeartbeat(ctx, reason);
+            sendITAMHeartbeat(ctx, reason, attempt + 1);
           }
           catch(Exception e) {
             FDL.e(LOG_TAG, "Exception", e);
@@ -197,9 +225,14 @@
 
   /**
    * Skips both the panelist check and the state preference: a running service is all it needs.
-   * Otherwise it starts the service and retries every 3000 ms.
+   * Otherwise it starts the service and retries every 3000 ms, up to MAX_HEARTBEAT_ATTEMPTS
+   * checks in all.
    */
   public void sendNCAHeartbeat(Context ctx, EMMHeartbeatReason reason) {
+    sendNCAHeartbeat(ctx, reason, 1);
+  }
+
+  private void sendNCAHeartbeat(Context ctx, EMMHeartbeatReason reason, int attempt) {
     MeterSdkCommand meterSdkCommand = MeterSdkCommand.getInstance();
     Log.d(LOG_TAG, "reason:" + reason);
 
@@ -228,6 +261,10 @@
       // not active
       AndroidConstants.getInstance().startService(ctx, new Intent(ctx, mainClass));
 
+      if (attempt >= MAX_HEARTBEAT_ATTEMPTS) {
+        FDL.d(LOG_TAG, "giving up:" + reason + ":" + attempt);
+        return;
+      }
       // wait for the service, then retry
       Runnable r = () -> {
         try {
@@ -235,7 +272,7 @@
           // No 1000 ms branch is needed, because this path is reached only when the service was
           // not running.
           Thread.sleep(3000);
-          sendNCAHeartbeat(ctx, reason);
+          sendNCAHeartbeat(ctx, reason, attempt + 1);
         }
         catch(Exception e) {
           FDL.e(LOG_TAG, "Exception", e);
@@ -248,9 +285,13 @@
   /**
    * Unlike the other variants, the panelist check is part of the send condition rather than a
    * gate. A failed check therefore does not end the call; it keeps retrying at the 1000 ms or 3000
-   * ms pace until the check passes.
+   * ms pace until the check passes or MAX_HEARTBEAT_ATTEMPTS checks have failed.
    */
   public void sendEMMHeartbeat(Context ctx, EMMHeartbeatReason reason) {
+    sendEMMHeartbeat(ctx, reason, 1);
+  }
+
+  private void sendEMMHeartbeat(Context ctx, EMMHeartbeatReason reason, int attempt) {
     MeterSdkCommand meterSdkCommand = MeterSdkCommand.getInstance();
     boolean valid = PLVUtil.getInstance().validatePanelist(ctx, LOG_TAG);
     valid = !valid;
@@ -297,6 +338,10 @@
         AndroidConstants.getInstance().startService(ctx, new Intent(ctx, mainClass));
       }
 
+      if (attempt >= MAX_HEARTBEAT_ATTEMPTS) {
+        FDL.d(LOG_TAG, "giving up:" + reason + ":" + attempt);
+        return;
+      }
       // wait for the service, then retry
       Runnable r = () -> {
         try {
@@ -307,7 +352,7 @@
           else {
             Thread.sleep(1000);
           }
-          sendEMMHeartbeat(ctx, reason);
+          sendEMMHeartbeat(ctx, reason, attempt + 1);
         }
         catch(Exception e) {
           FDL.e(LOG_TAG, "Exception", e);
